Several Me tab tests trust the screen for changes the server has to hold, or look only after a second action. A collect that never reaches the server, a check-in that only the second tap saves, or a first share that is not counted is hard or impossible to spot. Check the server as each of these happens, and make sure official messages really start out unread. Also cover two missing paths: leaving the delete dialog without confirming must keep the song, and my own song must join and leave my collections list. Keep every existing check.

These tests drive the Me tab through the device helper, and their weak point is timing and source of evidence. In the collect scenario, the sheet's 收藏 entry is tapped twice, and both times the proof is a toast plus the number on the tab: 收藏 2, then 收藏 1. Both come from the app. If the app raised its own counter and the request never reached the server, or reached it and was ignored, those two waits would still be satisfied.

The server's main page reply for user 1 can settle this. I ask it right after each tap and look for a collectCount of 2 and then of 1. Take an app that updates only its label: under the present lines it shows 收藏 2 and 收藏 1 and gets through. Under the new lines the first query still finds a collectCount of 1, so the test stops there, at the action that went wrong.

Check-in has a related gap. The first tap waits for the toast and 积分 35, then the second tap follows at once, and the comment there speaks of the server only after that second tap. Suppose the first tap merely paints 35 and the silent second tap is what stores the points: a single look at the end cannot tell the two apart. Asking for userPoints of 35 and signStatus of 1 between the taps ties the points to the first one, and the later look then shows that the second changed nothing.

Sharing has the same shape. The comment there counts two successful shares on top of 3 to reach 5. A total of 5 also comes out if the WeChat share counts nothing and the Weibo share counts twice. Reading shareTimes after the first share, where it has to be 4, splits the sum: in that faulty case it would still be 3 and the test would fail before the second share starts. The one-second wait already in place after the tap gives the request time to land, so I add no further wait.

For official messages, the issue is the starting point. Opening the page is meant to bring the unread count to zero, but a zero proves little if the count is zero before anyone opens anything. I read unreadOfficialNews first, insist that the field is present and that it is not 0. I prefer this to a fixed number, because the seeded amount is probably 2 but nothing in this scenario depends on it. Requiring the field matters too: without that, a reply lacking it would slip past the negative check.

The delete scenario goes through the dialog titled 删除《桥头春信》？ to an actual deletion. Nobody checks that the dialog protects the song when the user changes their mind, which is the whole reason for having it. The new case opens the same dialog, presses back, and expects the dialog and any toast to be absent, 作品 1 and the song still on the page, and the server still returning the song with its 3 shares. An app that deletes as soon as 删除 is chosen, with the dialog as decoration, fails this.

I use back rather than a cancel button because I do not want to guess a view id for one. The assumption is that back closes this dialog, which is the usual Android behaviour but still has to be checked on the device. The server check relies on shareTimes being part of the song's details, and a song that is gone should not come back with that field.

The other missing path is the link between the two tabs. A count of 2 does not say that the collected song is in the list, so the second new case opens 收藏 2 and expects both 桥头春信 and the seeded 故乡明月. It then returns to 作品 1, uncollects from the same sheet, and opens 收藏 1, where only 故乡明月 may remain. This is where a list kept from the earlier visit would show: the label would read 1 while 桥头春信 was still listed.

I deliberately leave order out of that case. Collections are probably sorted by when they were collected, but song ids could give a different order, and uncollecting the first row would then hit the wrong song. Going back to the creation's own sheet avoids the question. Before asserting that 桥头春信 is absent I wait for 故乡明月 and one more second, so a list that is still refreshing is not judged too early.

The server checks are substring matches, so a collectCount of 2 would also match 22. With such small seeded numbers that does not matter here, and a stricter number matcher would be a separate concern. I keep the queries written out in place, in the same form as the share and profile checks, so each scenario reads from top to bottom on its own. The existing waits and assertions all stay, and only test behaviour is affected.

@@ -41,6 +41,8 @@
         // Check-in raises the balance shown from 30 to 35, so one check-in is worth 5 points, and
         // the button then reads 已签到.
         device.tap("签到").waitFor("toast: 签到成功", 5).waitFor("积分 35", 5);
+        // The first tap alone must have stored the points, before the button is tapped again.
+        assertShows(Server.post("NewSong/getMyMainPageInfo_new", "userId", "1"), "\"userPoints\":35", "\"signStatus\":1");
         // A second tap on the already-checked-in button must show no toast at all, and the server
         // still holds 35 with signStatus 1, so the points were added once.
         device.tap("已签到").waitSeconds(1);
@@ -63,6 +65,21 @@
         device.waitSeconds(1);
         device.swipeToEnd("moment_new_song_song_name");
         device.waitFor("moment_new_song_song_name: 桥头春信", 5);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCreation() {
+        openMe();
+        device.tap("moment_new_song_more").tap("删除");
+        assertShows(device.screen(), "dialog_title: 删除《桥头春信》？");
+        // Back closes the dialog without confirming, so nothing is deleted and no toast appears.
+        device.back().waitSeconds(1);
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("dialog_title"));
+        assertFalse(screen, screen.contains("toast:"));
+        assertShows(screen, "作品 1", "moment_new_song_song_name: 桥头春信");
+        // The server still returns the song, with its 3 seeded shares.
+        assertShows(Server.post("NewSong/getNewSongInfo", "userId", "1", "newSongId", "1"), "\"shareTimes\":3");
     }
 
     @Test
@@ -83,8 +100,11 @@
         openMe();
         // The sheet's 收藏 entry toggles: the first tap collects (1 to 2), and the same entry then
         // uncollects (back to 1).
+        // The server is asked after each tap, so a count changed only on screen is caught.
         device.tap("moment_new_song_more").tap("收藏").waitFor("toast: 收藏成功", 5).waitFor("收藏 2", 5);
+        assertShows(Server.post("NewSong/getMyMainPageInfo_new", "userId", "1"), "\"collectCount\":2");
         device.tap("moment_new_song_more").tap("收藏").waitFor("toast: 已取消收藏", 5).waitFor("收藏 1", 5);
+        assertShows(Server.post("NewSong/getMyMainPageInfo_new", "userId", "1"), "\"collectCount\":1");
         // 评论(2) reflects the song's two seeded comments.
         device.tap("moment_new_song_more").tap("评论(2)").waitFor("谢谢喜欢", 5);
         device.front(CommentActivity.class);
@@ -92,12 +112,30 @@
     }
 
     @Test
+    public void collectedCreationJoinsAndLeavesMyCollections() {
+        openMe();
+        device.tap("moment_new_song_more").tap("收藏").waitFor("toast: 收藏成功", 5).waitFor("收藏 2", 5);
+        // My own song is now listed along with the seeded 故乡明月.
+        device.tap("收藏 2").waitFor("production_song_name: 桥头春信", 5);
+        assertShows(device.screen(), "production_song_name: 故乡明月");
+        // Uncollecting from the creation's sheet must also take it out of the list opened before.
+        device.tap("作品 1").waitFor("moment_new_song_song_name: 桥头春信", 5);
+        device.tap("moment_new_song_more").tap("收藏").waitFor("toast: 已取消收藏", 5).waitFor("收藏 1", 5);
+        device.tap("收藏 1").waitFor("production_song_name: 故乡明月", 5).waitSeconds(1);
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("production_song_name: 桥头春信"));
+        assertShows(screen, "production_song_name: 故乡明月");
+    }
+
+    @Test
     public void shareMyCreationCountsOnTheServer() {
         // Installs the clients the share targets need, so the shares below can go through.
         device.install(Device.CLIENTS);
         openMe();
         device.tap("moment_new_song_more").tap("分享").tap("微信好友").waitSeconds(1);
         assertShows(device.newToasts(), "分享成功");
+        // The first share counts once by itself, taking the 3 to 4.
+        assertShows(Server.post("NewSong/getNewSongInfo", "userId", "1", "newSongId", "1"), "\"shareTimes\":4");
         device.tap("moment_new_song_more").tap("分享").tap("新浪微博").waitSeconds(1);
         assertShows(device.newToasts(), "分享成功");
         // Two successful shares on top of the 3 that shareToAClientNotInstalledIsRefused leaves in
@@ -174,6 +212,11 @@
     @Test
     public void officialMessagesNewestFirst() {
         openMe();
+        // Some official messages are unread at first, so the 0 expected after opening them means
+        // that opening them is what marked them read.
+        String before = Server.post("NewSong/getMyMainPageInfo_new", "userId", "1");
+        assertShows(before, "\"unreadOfficialNews\":");
+        assertFalse(before, before.contains("\"unreadOfficialNews\":0"));
         device.tap("消息").tap("official_message").waitFor("欢迎来到填词社区", 5);
         device.front(OfficialMessageActivity.class);
         String screen = device.screen();
